The district screen is blank whenever it has no rows. That happens while the request is running, when the city turns out to have no districts, and when the load fails or the reply cannot be read. The user cannot tell these apart, and after a failure the only way to try again is to leave and reopen the screen.

While there are no rows, please tell the user which case it is. After a failed load, let them ask for the same city's districts again from this screen by tapping the message. Picking a district must work as it does now.

The screen makes one request, at the end of initViews, and what the user sees afterwards depends entirely on a good reply with rows in it. In every other case the list area stays empty. Nothing is drawn while the request is out, a parse result of null only reaches NiceLog, and showError passes its text to checkALogin and does nothing with the list.

The three blank situations mean different things to the person holding the phone. Waiting calls for patience, a city without districts calls for choosing another city, and a failed load calls for another try. Since the screen presents them identically, the user has to guess, and the one available action is to go back and come in again from the city screen, which starts this activity for a result.

ListView already has the right concept: an empty view that it shows when its adapter is missing or has no items, hiding itself meanwhile. I use setEmptyView with a single TextView, mStatus, so I never toggle visibility by hand. When dataCallBack attaches adapterProvince with rows in it, the list appears and the message goes away through the same call that is there today.

I build the TextView in code and attach it with addContentView, centred and sized to its text. Putting it in the layout resource would be the more usual home, but that means touching a second file for one line of text. Because the view wraps its content and sits in the middle, it should not cover the top bar, so the back arrow probably stays reachable in all three states; a glance on a small screen settles that.

A toast for failures is the obvious cheaper option, and I decide against it. It disappears after a moment and leaves the same blank screen behind, and it offers nothing to tap. checkALogin probably handles some of the error text itself, so a toast could also end up competing with whatever it shows. A line that stays where the rows would be avoids both problems.

The repeat is simple because cityId is already a snapshot. loadDistricts sets the waiting text and asks districtsServer for that same cityId, and both initViews and the tap go through it. Reading CustApplication again at tap time would be wrong, since the stored CityId is exactly the value that a reply without districts resets to 0.

That reset also decides where a tap is allowed. When a reply holds no districts, the stored province name, city name and city id are cleared. If I offered a repeat there and the second reply did contain districts, the user could choose one while the city it belongs to is already gone. So that message only asks the user to go back and choose a city again, and it does not react to touch.

Take a reply that parses to a list with zero districts. Under the present lines mCities ends up with size 0, CityId becomes 0, the adapter is attached and the user faces an empty area. Under the new lines the same clearing happens and the same adapter is attached, but the text 该城市暂无可选区域，请返回重新选择城市 is in view and isClickable on it is false.

Take a failure next, say showError called with "timeout" while cityId is 12. Today checkALogin receives "timeout" and the list area remains blank. With the new lines checkALogin still receives "timeout" first, and then the message reads 区域加载失败，点击重试 and can be tapped. The tap puts 正在加载区域… back and calls getDistricts with 12 again. A null parse result ends in the same state, after the existing log call.

Order matters in two spots. The message view has to exist before the first request goes out, so initStatus runs ahead of loadDistricts. Inside loadDistricts the waiting text is set before getDistricts is called, because a reply that arrives synchronously, as a stubbed server in a test might deliver it, would otherwise be overwritten by a waiting text that never leaves.

Touch is switched with setClickable, since installing a click listener turns clicking on as a side effect and each state therefore has to say explicitly whether it allows it. While a request is running the view is not clickable, so an impatient user cannot stack up several identical requests. The appearance stays the same in each state; only the failure text invites a tap.

One thing remains to be checked. The server object gets bindToLifecycle() once, and a request started from a tap may be dropped if the screen goes to the background before the reply. If that happens without a callback, the waiting text stays until the user goes back and reopens the screen, which is the recovery they have today. I don't want to build around it on a guess about the lifecycle binding.

The comments need care as well. The one in dataCallBack says that the screen stays open on an empty list, which no longer tells the whole story, and it is the natural place to record why no repeat is offered there. The description of cityId should mention the repeat, and the summary at the top should say what stands in for the list when there are no rows.

A test should drive the callbacks directly. After showError, the message is shown, is clickable, and a click leads to a second getDistricts with the same id; a following reply with rows hides the message and shows the list. After an empty reply the message is shown but isClickable is false. That assertion has to be on isClickable and not on performClick, because performClick runs the listener whatever the flag says. MineTest already launches this activity, so it is the likely home for these cases.

@@ -3,13 +3,19 @@
  * reply comes back through dataCallBack, which parses it into CityBean items, replaces mCities and
  * attaches adapterProvince. Each row's click writes the chosen district into CustApplication. A
  * reply with no districts clears the stored province, city name and city id instead.
+ *
+ * While there are no rows, mStatus stands in for the list and says whether the districts are still
+ * loading, the city has none, or the load failed. Only after a failure does a tap on it send the
+ * request again.
  */
 package com.peldetix.customer.views.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,9 +54,22 @@
     private DistrictsServerImpl districtsServer;
     /**
      * A snapshot taken in initViews, so a later change to CustApplication.CityId does not change
-     * the request.
+     * the request or a repeat of it.
      */
     private int cityId;
+
+    /** Shown from the moment a request is sent until its reply or error arrives. */
+    private static final String STATUS_LOADING = "正在加载区域…";
+    /** Shown when the reply holds no districts for the city. */
+    private static final String STATUS_NONE = "该城市暂无可选区域，请返回重新选择城市";
+    /** Shown after an error or an unreadable reply, the one state that can be tapped. */
+    private static final String STATUS_FAILED = "区域加载失败，点击重试";
+
+    /**
+     * The empty view of lvRegion. The list shows it, and hides itself, for as long as it has no
+     * adapter or no rows.
+     */
+    private TextView mStatus;
 
     /**
      * Backing list for adapterProvince. Each successful reply replaces its contents entirely.
@@ -115,8 +134,52 @@
         });
 
         districtsServer = new DistrictsServerImpl(this, bindToLifecycle());
+        // The status view must exist before the request, whose callbacks write to it.
+        initStatus();
+        loadDistricts();
+    }
+
+    /**
+     * Creates mStatus in the middle of the screen and hands it to lvRegion, which from then on
+     * decides when it is visible.
+     */
+    private void initStatus() {
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDistricts();
+            }
+        });
+
+        addContentView(mStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lvRegion.setEmptyView(mStatus);
+    }
+
+    /**
+     * Requests the districts of cityId, both on opening and on a tap after a failure. The status
+     * is set first, so that a reply arriving at once is not overwritten by it.
+     */
+    private void loadDistricts() {
+        showStatus(STATUS_LOADING, false);
         districtsServer.getDistricts(cityId);
-
+    }
+
+    /**
+     * Sets the text shown while the list has no rows.
+     *
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setClickable(canRetry);
     }
 
     @Override
@@ -141,11 +204,13 @@
                 mCities.addAll(beans);
                 // With no districts, the province name, city name and city id are reset to "" and
                 // 0, DistrictName and DistrictId are left as they were, and the screen stays open
-                // on an empty list.
+                // with mStatus in place of the list. No repeat is offered here: it could bring
+                // districts to choose from after their city has been cleared.
                 if (mCities.size()==0){
                     CustApplication.getInstance().ProvinceName="";
                     CustApplication.getInstance().CityName="";
                     CustApplication.getInstance().CityId=0;
+                    showStatus(STATUS_NONE, false);
                 }
 
                 // The adapter is attached on every successful reply, which redraws the list from
@@ -153,6 +218,7 @@
                 lvRegion.setAdapter(adapterProvince);
             }else{
                 NiceLog.e("获取区信息失败！");
+                showStatus(STATUS_FAILED, true);
             }
         }
     }
@@ -160,5 +226,7 @@
     @Override
     public void showError(String error) {
         checkALogin(error);
+        // Only visible while the list has no rows.
+        showStatus(STATUS_FAILED, true);
     }
 }
